showViewer and replaceReadingInfo each carry their own copy of the rules that turn the given path into a single book file: the path must exist, and a folder stands for the first matching file inside it. The two copies differ only in the error code they return. If one is adjusted and the other is not, the viewer could open one book while the reading data is updated against another. Have both methods follow one shared rule for finding the book file. Nothing should change for callers: the same files are chosen, and the return codes and order of checks stay the same.

Both public methods start from a path string that may name a book file or a folder holding one. Each builds a File, rejects it when it does not exist, and, when it is a directory, lists it through bookFileFilter and takes files[0]. The steps match exactly. What differs is the failure value: showViewer returns ERROR_FILE_NOT_FOUND, while replaceReadingInfo returns -1.

That is a poor thing to hold twice, because the two methods are meant to agree. A comment in replaceReadingInfo even says the path is resolved the same way as in showViewer, but nothing enforces it. If someone later sorts the listing or treats folders differently in one method only, the other silently keeps picking by the old rule, and the comment becomes false.

I want one private static helper, resolveBookFile, that takes the path and returns the chosen File, or null when there is none. Null suits this because both failure cases, a missing path and a folder without a match, already lead to the same result within each method. The helper has no need to tell them apart, and each caller keeps its own translation into a return code. Returning a code from the helper would be worse: the two methods use different numbers, so one would have to map the other's value back. Throwing an exception would add a control path that neither method has today.

Inside the helper I ask isDirectory first. If the path is not a directory, the result is the file itself when it exists and null otherwise. A directory necessarily exists, so testing in this order gives the same answer as checking existence first, with less nesting. For a directory, a null listing and an empty one both give null, as both are treated as failures now. The remark that listFiles promises no order moves along with the code it describes. I am not adding a sort: that could change which book opens for a folder with several matches, which is a behaviour change and not part of this cleanup.

Take a folder that exists but holds no matching file. Today showViewer passes the existence check, gets an array of length 0 and returns -2, and replaceReadingInfo does the same and returns -1. With the helper, both receive null and return -2 and -1 respectively. Now take a folder with exactly one matching file: today both methods end with bookFile set to files[0], and afterwards the helper hands back that same element. A path naming a plain file comes back unchanged and is still not run through the filter.

The order of checks in showViewer needs care. The empty mccUrl test has to stay ahead of the lookup, and the contentID test after it. With a missing path and an empty contentID, the result is -2 today because the file check comes first, and it remains -2 since the null test sits in the same position. An empty mccUrl still gives ERROR_ILLEGAL_ARGUMENT before any File is created. MCBookLauncher returns the showViewer result straight to its own caller, so keeping these codes exact matters beyond this class.

replaceReadingInfo has no such guard on mccUrl, and the comment above the lookup says that null throws. The helper also starts with new File( path ), so null still throws there and the comment stays true. Since bookFile now gets its value in one step, I can declare it where it is assigned in both methods, which makes the separate declaration in showViewer, and the local variables heading above it, unnecessary.

Tests should pin the outcomes of both methods for a missing path and for a folder with no match, expecting -2 and -1. For showViewer, I would also cover a missing path combined with an empty contentID, expecting -2, and an empty path, expecting -1. A folder with a single matching file should resolve to that file. A folder with several matches should not be tested for a particular winner, because the listing order is not guaranteed.

@@ -118,31 +118,17 @@
         String storeInductionUrl = (String)options.get( "storeInductionUrl" );
         String settingUserId = (String)options.get( "settingUserId" );
         String userAgent = (String)options.get( "userAgent" );
-        // ローカル変数
-        File bookFile;
 
         // パラメータの妥当性チェック
         if ( TextUtils.isEmpty( mccUrl ) ) {
             return ERROR_ILLEGAL_ARGUMENT;
         }
 
-        bookFile = new File( mccUrl );
-
         // The checks run in a fixed order, so a missing file returns -2 even when contentID is
         // also empty. The id and version checks come only after the path resolves.
-        if ( !bookFile.exists() ) {
+        File bookFile = resolveBookFile( mccUrl );
+        if ( bookFile == null ) {
             return ERROR_FILE_NOT_FOUND;
-        }
-
-        // mcc URL はディレクトリを指している場合があるため、先頭の一つのみを処理する
-        if ( bookFile.isDirectory() ) {
-            // listFiles gives no guaranteed order, so with several matching files the chosen one
-            // is whichever comes first. A null result and an empty array both return -2.
-            File[] files = bookFile.listFiles( bookFileFilter );
-            if ( files == null || files.length == 0 ) {
-                return ERROR_FILE_NOT_FOUND;
-            }
-            bookFile = files[0];
         }
 
         if ( TextUtils.isEmpty( contentID ) ) {
@@ -216,26 +202,14 @@
         // mccUrl must not be null, since new File(null) throws. The method returns -1 on any
         // failure before the engine is made, and otherwise the sum of updated entries, which can
         // be 0.
-        File bookFile;
-
-        bookFile = new File( mccUrl );
-
-        if ( !bookFile.exists() ) {
+        File bookFile = resolveBookFile( mccUrl );
+        if ( bookFile == null ) {
             return -1;
         }
 
         // Counts from the three updates are added here, and a negative count is skipped. For
         // example, highlights 3, bookmarks -1 and page sync 2 give 5.
         int numOfSuccess = 0;
-
-        // mcc URL はディレクトリを指している場合があるため、先頭のものを処理する
-        if ( bookFile.isDirectory() ) {
-            File[] files = bookFile.listFiles( bookFileFilter );
-            if ( files == null || files.length == 0 ) {
-                return -1;
-            }
-            bookFile = files[0];
-        }
 
         // The path is resolved the same way as in showViewer, taking the first filtered file of a
         // folder.
@@ -445,6 +419,23 @@
         return result;
     }
 
+    /**
+     * Returns the book file that path stands for, or null when path does not exist or is a folder
+     * without a file that bookFileFilter accepts.
+     */
+    private static File resolveBookFile( String path ) {
+        File bookFile = new File( path );
+        if ( !bookFile.isDirectory() ) {
+            return bookFile.exists() ? bookFile : null;
+        }
+
+        // mcc URL はディレクトリを指している場合があるため、先頭の一つのみを処理する
+        // listFiles gives no guaranteed order, so with several matching files the chosen one
+        // is whichever comes first. A null result and an empty array both give null.
+        File[] files = bookFile.listFiles( bookFileFilter );
+        return ( files == null || files.length == 0 ) ? null : files[0];
+    }
+
     private static void prepareCache( Context context, Uri uri, String userId ) {
         ResourceSource source = ResourceFactory.createSource( uri != null ? uri.toString() : null, (BookProvider)null );
         // Sources that have a mimetype are never extracted.
